The online-member popup only ever shows what the activity happens to push into it. Nothing in it notices when the user scrolls to the bottom of the list, so later pages only arrive if the activity requests them by itself. When pages do get appended, the rows are concatenated blindly. A member who shifts across a page boundary between requests appears twice. The popup should ask for the next page when the last row comes into view, through a listener the activity registers with setOnLoadMoreListener. It should skip members already listed and stop asking once the list is exhausted.

The popup holds a `members` list that it shares with `HuiYiShiChengYuanAdapter`. Two entry points fill it. `setMembers` parses a JSON page and replaces the list with the parsed rows. `appendMembers` parses a page and calls `members.addAll` with whatever rows came back. The activity calls both with a response body, and it can also call `showPopup`. Inside the popup, the `ListView` has only an item-click listener. No scroll listener exists, so the popup has no idea whether the user has reached the end of what is loaded, and it has no way to ask for more.

The first gap is pagination. Because `appendMembers` exists, the server clearly pages this list. Today the activity has to decide on its own when to fetch the next page, and nothing in the popup tells it that the user is looking at the last row. The popup is the only place that knows the list position, so the trigger belongs here.

The second gap is duplicates. Paged member lists shift while people join and leave. If someone joins between two requests, every row shifts one place later, and the first row of the second page was already the last row of the previous one. `addAll` keeps it. The item-click handler indexes `members` by position and posts `getIm_Identifier()` for that row. A repeated row is therefore not just cosmetic: it makes the list longer than the room and shows the same person twice.

Take a concrete case. Ten rows are loaded, and the next page holds five rows, two of which have identifiers already in the list. Under the present lines, `members` ends up with 15 entries, two of them repeats. Under the new lines, the two known identifiers are skipped, and the list ends at 13. A second case is a page that comes back with zero rows. Today `size() >= 0` passes, `addAll` adds nothing, the adapter is refreshed, and nothing records that the end was reached. With the new lines, that page marks the end, and no further request is made.

For the trigger, I attach an `AbsListView.OnScrollListener` in a new `bindLoadMore` method, which `initPopup` calls right after `bindListClick`. Like `bindListClick`, it needs only `memberListView`. `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, and if so calls a private `requestMoreMembers`. `onScroll` fires very often, including during layout, so the guard lives in `requestMoreMembers`. It does nothing when no listener is registered, when the adapter does not exist yet (no first page shown), when a request is already open, or when the end has been reached. Otherwise it sets `loadingMore` and calls `onLoadMore(loadedPages + 1)`.

The request goes out through a small public `OnLoadMoreListener` interface with a `setOnLoadMoreListener` setter. The alternative the file already suggests is `reloadMembers`, which calls `activity.loadZaiXianRenShu()`. That method takes no page argument, and since the adapter uses `reloadMembers` to refresh, it probably reloads the first page and goes through `setMembers`. Reusing it would reset the list instead of extending it. I cannot add a paged method to the activity from here, so a listener is the cleanest contract. The activity answers by calling `appendMembers` as it already does. Until it registers a listener, no next page is requested.

The page number handed out is `loadedPages + 1`. `setMembers` sets `loadedPages` to 1, since it is the first page, and `appendMembers` increments it only when the page it receives is non-empty. Whether the server counts pages from 0 or 1 is the activity's concern. The popup reports how many pages it holds plus one, and the activity maps that to its request.

Deciding that the list is exhausted needs care, because `getTotal()` has a type I would rather not depend on. It is only ever concatenated into a string. So I infer the end from the pages themselves. `setMembers` records `pageSize` as the size of the first page, and sets `reachedEnd` if that page is empty. `appendMembers` sets `reachedEnd` when the page is empty, when it added nothing new, or when it is shorter than `pageSize`. The "nothing new" case matters: a server that keeps returning the last page would otherwise be asked forever. A short page is the usual sign of the last page.

`loadingMore` has to be cleared on every answer, good or bad. Otherwise a response whose code is not "1" would leave the flag set, and paging would stall for good. Both `setMembers` and `appendMembers` therefore reset `loadingMore` right after parsing, before the code check. After a failure, the next scroll at the bottom retries. This does not loop on its own: a failed answer does not call `notifyDataSetChanged`, so no relayout fires `onScroll` until the user moves the list.

The dedupe builds a `HashSet` of identifiers from the current `members`, then walks the new page. Each row whose `getIm_Identifier()` is accepted by `Set.add` is appended. This keeps first occurrences and also drops duplicates within a single page. `getIm_Identifier()` is compared with `.equals` against the stored IM username, so it is probably a `String`, which is what the `Set<String>` assumes. Rows are still appended to the same list object the adapter holds, so the existing comment about shared references stays true, and I reword it to mention the skipping. `setMembers` is left without dedupe, because a single first page has no earlier rows to collide with.

Some edge cases. If all rows of the first page fit on screen, the layout pass itself reports the last row as visible, and one request goes out immediately. That is the desired behaviour for filling the screen. If the server had only that one page, the empty reply sets `reachedEnd` and paging stops. If `appendMembers` arrives without a prior `setMembers`, `pageSize` is 0, so the short-page test never fires, and only the empty-page and nothing-new tests can end paging. That is still safe. A later `setMembers`, for example after the adapter triggers `reloadMembers`, resets `loadedPages`, `pageSize` and `reachedEnd`, so paging starts over from a clean state.

Several comments need mending. The class header now says that `appendMembers` adds only unlisted rows and that scrolling to the last row asks the registered listener for the next page. The `appendMembers` doc keeps its "10 plus 5 gives 15" example and adds that a page where one of the five is already listed gives 14. The count text still shows the new response's total, so that part stays. The new imports are `AbsListView`, `HashSet` and `Set`.

A test should pin down several behaviours. With a registered listener, after `setMembers` with a non-empty page, scrolling to the end calls `onLoadMore(2)` exactly once, even when several scroll events arrive before an answer. An answer whose code is not "1" re-arms the request. `appendMembers` with rows overlapping the current list adds only the new identifiers, and position-based clicks then post the right identifiers. Once an empty page, a page shorter than the first, or a page of only known members is appended, further scrolling asks for nothing. Calling `setMembers` again re-enables paging and reports page 2 as the next one.

@@ -2,8 +2,10 @@
  * Shows a member list in a full-screen popup over a VoiceRoomMainActivity, with a total count and
  * a ListView backed by HuiYiShiChengYuanAdapter. The constructor builds the views hidden, and
  * later initPopup or showPopup calls toggle the popup, dimming the activity to alpha 0.7 while it
- * is visible. Member data arrives as JSON strings: setMembers replaces the list and appendMembers
- * adds to it. Tapping another member's row posts that member's IM id as an event.
+ * is visible. Member data arrives as JSON strings: setMembers replaces the list and restarts
+ * paging, and appendMembers adds the rows whose IM id is not listed yet. Scrolling to the last row
+ * asks a registered OnLoadMoreListener for the next page until the list is exhausted. Tapping
+ * another member's row posts that member's IM id as an event.
  */
 package util;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +31,9 @@
 import com.tencent.qcloud.tim.uikit.ZaiXianRenShuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineMembersPopup implements View.OnClickListener {
 
@@ -50,6 +55,23 @@
     private List<ZaiXianRenShuBean.DataBeanX.DataBean> members = new ArrayList<>();
     Gson gson = new Gson();
 
+    /**
+     * Receives a request for the next page when the list is scrolled to its last row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /** True from a next-page request until setMembers or appendMembers gets an answer. */
+    private boolean loadingMore = false;
+    /** Set once a page comes back empty, shorter than the first page, or with nothing new. */
+    private boolean reachedEnd = false;
+    /** Pages held in members; setMembers counts as the first. */
+    private int loadedPages = 0;
+    /** Row count of the first page, used to spot a short last page. */
+    private int pageSize = 0;
+
     public OnlineMembersPopup(VoiceRoomMainActivity activity, View anchorView) {
         this.anchorView = anchorView;
         this.activity = activity;
@@ -77,6 +99,7 @@
             });
 
             bindListClick();
+            bindLoadMore();
 
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -107,6 +130,41 @@
             }
         });
 
+    }
+
+    /**
+     * Called once from initPopup, like bindListClick; when the last row comes into view it asks the
+     * listener for the page after the ones already loaded.
+     */
+    public void bindLoadMore(){
+
+        memberListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    requestMoreMembers();
+                }
+            }
+        });
+
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMoreMembers(){
+        // Nothing is asked before the first page is shown, while a request is open, or after the
+        // end is reached.
+        if (loadMoreListener == null || memberAdapter == null || loadingMore || reachedEnd){
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(loadedPages + 1);
     }
 
     /**
@@ -174,6 +232,8 @@
         // Gson maps the JSON onto ZaiXianRenShuBean; the response is used only when its code
         // equals "1" and its data is non-null.
         ZaiXianRenShuBean zaiXianRenShuBean = gson.fromJson(data,ZaiXianRenShuBean.class);
+        // Any answer, good or bad, closes an open next-page request.
+        loadingMore = false;
 
         if (zaiXianRenShuBean.getCode().equals("1") && zaiXianRenShuBean.getData() != null){
             // For a response with total 12, the header reads "12 位".
@@ -182,6 +242,10 @@
             // the rows.
             if (zaiXianRenShuBean.getData().getData().size() >=0){
                 members = zaiXianRenShuBean.getData().getData();
+                // A fresh first page starts paging over.
+                loadedPages = 1;
+                pageSize = members.size();
+                reachedEnd = members.isEmpty();
                 // The adapter is created on the first successful load and afterwards refreshed
                 // with setData and notifyDataSetChanged.
                 if (memberAdapter == null){
@@ -201,16 +265,36 @@
 
     /**
      * Works like setMembers, but the new rows are added to the current list: 10 existing rows plus
-     * a page of 5 gives 15, while the count text shows the new response's total.
+     * a page of 5 gives 15, or 14 when one of those 5 is already listed, while the count text
+     * shows the new response's total.
      */
     public void appendMembers(String data){
         ZaiXianRenShuBean zaiXianRenShuBean = gson.fromJson(data,ZaiXianRenShuBean.class);
+        // Any answer, good or bad, closes an open next-page request.
+        loadingMore = false;
         if (zaiXianRenShuBean.getCode().equals("1") && zaiXianRenShuBean.getData() != null){
             countText.setText(zaiXianRenShuBean.getData().getTotal()+" 位");
             if (zaiXianRenShuBean.getData().getData().size() >=0){
-                // addAll changes the list last passed to the adapter in place, and setData passes
-                // it the same reference again.
-                members.addAll(zaiXianRenShuBean.getData().getData());
+                // Rows are added in place to the list last passed to the adapter, and setData
+                // passes it the same reference again. A row whose IM identifier is already listed
+                // is skipped, so overlapping pages do not repeat members.
+                List<ZaiXianRenShuBean.DataBeanX.DataBean> page = zaiXianRenShuBean.getData().getData();
+                Set<String> knownIds = new HashSet<>();
+                for (ZaiXianRenShuBean.DataBeanX.DataBean member : members){
+                    knownIds.add(member.getIm_Identifier());
+                }
+                int added = 0;
+                for (ZaiXianRenShuBean.DataBeanX.DataBean member : page){
+                    if (knownIds.add(member.getIm_Identifier())){
+                        members.add(member);
+                        added++;
+                    }
+                }
+                if (!page.isEmpty()){
+                    loadedPages++;
+                }
+                // An empty page, one shorter than the first, or one with nothing new ends paging.
+                reachedEnd = page.isEmpty() || added == 0 || page.size() < pageSize;
                 if (memberAdapter == null){
                     memberAdapter = new HuiYiShiChengYuanAdapter(members,activity,this);
                     memberListView.setAdapter(memberAdapter);
